Calling syncExecute on a task whose result is still inside its validity window should be almost free, but today it costs nearly as much set-up as a real run. Every call starts the disk cache and then queues for the task's lock, even when the answer is already stored, so a caller can be held up by another thread using the same task. Repeated synchronous calls in the window should return the stored port, or -1 for a stored failure, without either cost. Returned values, callbacks, expiry and asynchronous execution must stay as they are.

syncExecute is the call somebody makes on their own thread just before sending a request, so it is the one whose latency is felt directly. A finished result is meant to be reused for the length of mTaskValidTime, which means that in steady use most calls are replays and not probes. The replay is therefore the hot path here, and it is the part I want to make cheap.

At present a replay does no less preparation than a first run. syncExecute calls tryStartDiskCache, checks the arguments, and enters the synchronized portDetect, and only there does it find that the stored result can be returned. Nothing in returning a stored integer needs the disk cache. How much startDiskCache costs when the cache is already running still has to be checked, but a replay has no reason to ask for it at all.

The lock is the less predictable cost. portDetect is one monitor for async and sync runs alike, so a synchronous caller who only wants a known number waits for whichever thread is inside. While a probe is running that wait is right, because no answer exists yet. Once a result is stored it is wasted, for instance when another thread is replaying the same result and handing it to a callback.

The fields that describe a result, mUsable, mLastPort and mFinishTime, are already volatile, so the answer can be read without the monitor. What prevents that today is the order in which they are written. finish sets mUsable, then the finish time, and only then the port. A reader without the lock could see a usable, in-window task whose mLastPort is still -1. I want the finish time to be the last of these writes, so that seeing a real finish time implies the port and the usable flag are in place.

prepare needs the mirror image. It has to withdraw the finish time first, before it clears the flag and the port. The reader then takes the finish time, takes the port, and checks that the finish time has not moved. If a reset slips in between, the second look sees -1 or a later time and the caller goes the ordinary way through the lock. Without that second look, a thread paused between its two reads could return the -1 left by a reset in place of a port that had been found.

I considered testing only usable() before taking the lock, which is shorter. It would speed up successes but leave stored failures on the slow path, and a caller on a network where no port answers is just as likely to ask repeatedly. Keying on the finish time covers both, since finish stores -1 as the port for a failed run and that is exactly what the locked path returns inside the window. The other option, shrinking the synchronized region of portDetect, would put the port list and the callbacks at risk for no further gain.

One example: a run finishes at time 1000000 with port 8443 and a window of 30000 ms. A synchronous call at 1010000 now starts the disk cache, takes the monitor and returns 8443. With the new check the elapsed 10000 is below 30000 and the finish time is unchanged, so 8443 comes back at once. At 1030000 the elapsed time is 30000, which is not below 30000, so the call takes the full path and probes again as it does now.

The unfinished state deserves its own test. prepare marks it with a finish time of -1, and checkTime rejects that only because the difference is huge. If someone passes Long.MAX_VALUE as the window, the comparison is true even for a task that has never run. On the locked path mExecuted keeps that from mattering, but a lock-free reader would return -1 without probing. The new check therefore refuses the marker explicitly before it looks at the window.

The locked replay inside portDetect has to stay. Async runs still use it, and so does a synchronous caller who arrives during a probe, blocks, and finds a fresh result on entering. I also leave execute alone: its result may expire while the task sits in the executor's queue, so it cannot safely decide at submission time that it is only a replay. The comments claiming that every call starts the disk cache and enters portDetect need to be corrected along with this.

Tests should pin down that a synchronous call in the window returns the same port while another thread is held inside a replay callback, that a stored failure gives -1 without a new health check, and that an expired result probes again. A never-run task with the maximum window must probe on its first call. A synchronous replay must also stay silent towards the callback. The one difference a caller could notice is timing: such a call may now return while another thread's callback is still running.

@@ -3,9 +3,9 @@
  * a health check. Results are reported through an optional callback and recorded in memory and
  * disk caches. Builder-style setters configure retries, timeout, cache lifetime, caching and
  * policy before execute (runs on the executor) or syncExecute (runs on the caller's thread). Both
- * paths enter the synchronized portDetect. A finished result is kept for mTaskValidTime; rerunning
- * the task in that window replays the result, and after it the port list is rebuilt and probing
- * starts over.
+ * paths probe inside the synchronized portDetect. A finished result is kept for mTaskValidTime;
+ * rerunning the task in that window replays the result (syncExecute does so without taking the
+ * lock), and after it the port list is rebuilt and probing starts over.
  */
 package com.velravik.sdk.netport;
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Called on every execute and syncExecute, before argument checks.
+     * Called before argument checks on every execute, and on every syncExecute that cannot answer
+     * from a stored result.
      */
     private void tryStartDiskCache(){
         mCache.startDiskCache(ContextUtil.get().getContext());
@@ -199,9 +200,21 @@
 
     /**
      * Returns the detected port or -1. The callback, if set, is still invoked for success and
-     * final failure, because those calls in portDetect do not check isSync.
+     * final failure of a probing run, because those calls in portDetect do not check isSync. A
+     * result still inside its validity window, usable or failed, is returned without a callback,
+     * without starting the disk cache and without waiting for the task lock.
      */
     public int syncExecute() {
+        // The finish time is read before the port and compared again after it, so the port cannot
+        // come from a run that was reset in between.
+        final long finishTime = mFinishTime;
+        final int port = mLastPort;
+        if (isSettledAt(finishTime)) {
+            if (port != NetPortManager.ERROR_PORT) {
+                mFrom = From.CACHE;
+            }
+            return port;
+        }
         tryStartDiskCache();
         if (checkArgs()) {
             return portDetect(true);
@@ -213,19 +226,20 @@
      * 当该 Task 复用的时候，该方法应被调用
      */
     private void prepare(){
-        // A finish time of -1 makes checkTime false, so a fresh or reset task never reports itself
-        // usable.
+        // A finish time of -1 marks a fresh or reset task as unfinished. It is withdrawn before
+        // the other fields, so syncExecute never takes a half-cleared result for a stored one.
+        mFinishTime = NetPortManager.ERROR_PORT;
         mUsable = false;
         mLastPort = NetPortManager.ERROR_PORT;
         mExcuteTime = System.currentTimeMillis();
-        mFinishTime = NetPortManager.ERROR_PORT;
     }
 
     private void finish(final int lastPort, final boolean usable){
-        mUsable = usable;
-        mFinishTime = System.currentTimeMillis();
         mLastPort = lastPort;
         mFrom = From.EXECUTION;
+        mUsable = usable;
+        // Written last: once a reader without the lock sees this time, the fields above are set.
+        mFinishTime = System.currentTimeMillis();
         // Only a successful result with a real port is written back to the cache.
         if (mUsable && mLastPort!=NetPortManager.ERROR_PORT){
             mCache.putTask(mSsid, this);
@@ -285,12 +299,12 @@
 
     /**
      * Synchronized so that an async run and a sync run of the same task take turns, and the port
-     * list and state fields are never walked concurrently.
+     * list is never walked concurrently. Only the result fields are read outside this lock.
      */
     private synchronized int portDetect(final boolean isSync) {
         // A rerun has three outcomes: a still-valid success is replayed, a failure inside the
         // validity window returns -1 without probing, and an expired result resets and probes
-        // again.
+        // again. Sync callers reach the first two only if they waited here for another run.
         if (mExecuted){  //若Task已经经历过一次执行
             if (usable()){//且结果可用，直接返回该结果
                 mFrom = From.CACHE;
@@ -436,4 +450,16 @@
     }
 
 
+    /**
+     * True if the run that finished at the given time is still the latest one and still inside the
+     * validity window. The -1 of an unfinished task is refused explicitly, because a very long
+     * window would let it pass checkTime. The comparison with mFinishTime has to come last.
+     */
+    private boolean isSettledAt(final long finishTime){
+        return finishTime != NetPortManager.ERROR_PORT
+                && checkTime()
+                && finishTime == mFinishTime;
+    }
+
+
 }
